When an operator forces the outcome of a request without giving a date, the outcome is built with an empty or missing cessation time. That value is passed on to the controller as it is. A blank date should instead mean "effective now", so the outcome carries the same time as the request. This should hold for donor, recipient and third-party cessation batches alike.

Every public method builds its outcomes through creaEsito. That method computes sdata once from DateUtils.toStringBis(new Date()) and stores it as data_ora_richiesta. It then copies its data argument straight into data_ora_cessazione, with no check at all. A GUI batch where the operator leaves the date field empty therefore yields an EsitoMSS with data_ora_cessazione set to "" or null. It also goes through the log line "Esito creato per la cessazione forzata" unnoticed. That half-filled outcome is what the controller receives. In the recipient and cessation variants, the date is the only time the outcome carries apart from the request time.

The natural reading of a forced outcome with no date is that it takes effect at the moment it is forced. creaEsito already holds exactly that moment in sdata, formatted the same way as the request time. So I fall back to sdata when data is null or contains only whitespace. I could do this in each of the three public loops, before the call to creaEsito. But creaEsito is the single point where data becomes data_ora_cessazione, and its comment already says that this holds for every process type. Putting the fallback there covers donor, recipient and third-party cessation at once and keeps the loops unchanged.

Non-blank dates must reach the outcome exactly as callers pass them today. So I only test the trimmed value for emptiness and never store the trimmed string. A value like " 2024-01-01 " keeps its spaces, just as now. The fallback does not touch data_ora_richiesta, stato, valido, the note handling or the msisdn fields. The mismatched-length and empty-batch behaviour of the public methods is untouched too, because the change lives entirely inside creaEsito. One thing still has to be checked: the format produced by toStringBis is probably the same format the controller expects for cessation times, since it is already accepted for the request time of the same object. If that check fails, a different format would be needed for this field.

Take an example. Today creaEsito("123", "", "D", ...) produces data_ora_cessazione "" and data_ora_richiesta equal to the formatted current time. With a null date it produces data_ora_cessazione null. After the change, both calls produce a data_ora_cessazione identical to data_ora_richiesta, because both come from the same sdata string. A call with "   " behaves the same way. A call with a real date string leaves that string in place, exactly as before.

Two comments have to be updated. The javadoc of creaEsito should mention the fallback, and so should the comment above the assignment, which currently says that data is always stored as the cessation time. A test should check three things. First, null, empty and whitespace-only dates give equal cessation and request times. Second, a non-blank date, including one with surrounding spaces, is stored unchanged. Third, this holds for all three process codes O, R and S.

@@ -182,7 +182,9 @@
     /**
      * Builds one outcome with the request time set to now (formatted by DateUtils.toStringBis),
      * stato 0 and valido true. tipoProcesso is compared by reference, so callers must pass the
-     * literal constants "D", "R" or "C"; any other value leaves cod unset.
+     * literal constants "D", "R" or "C"; any other value leaves cod unset. A null or blank data
+     * means the outcome is effective immediately: the cessation time is then the same formatted
+     * request time.
      */
     private EsitoMSS creaEsito(String id_richiesta, String data,
                                String tipoProcesso, String nota, String msisdn, int tipo_msisdn) throws Exception {
@@ -199,8 +201,13 @@
                 esito.setCod("S");
             }
             // For every process type, data is stored as the cessation time, including the
-            // recipient's activation date.
-            esito.setData_ora_cessazione(data);
+            // recipient's activation date. A null or blank date falls back to the request time,
+            // so the forced outcome is effective immediately. Non-blank values are kept as given.
+            String dataEsito = data;
+            if (dataEsito == null || dataEsito.trim().equals("")) {
+                dataEsito = sdata;
+            }
+            esito.setData_ora_cessazione(dataEsito);
             esito.setData_ora_richiesta(sdata);
             esito.setStato(0);
             esito.setValido(true);
